Tapping a gallery category that has no photos still opens the photo zoom screen, with nothing in it. This happens when a tile is tapped before the gallery response has arrived, after the request has failed, and when the server returns an empty category. The zoom screen is even told to start at the first photo, which does not exist.

A tap on a category without photos should keep the user on the gallery and show a short message, saying either that photos are still loading or that there are none to show. Categories with photos must open exactly as they do now.

The three tiles share one onClick, and each case does the same thing: it builds an Intent for PhotosZoomImageActivity, attaches its category's list as arrPhotos, attaches currPosition with the value 0, and starts the activity. Nothing in that path looks at the list. The lists are filled only by the gallery response, on status 1, so there is a period after the screen appears in which every one of them is empty, and the tiles already respond during it.

The early tap is only one way in. If the request ends in onError, or comes back with a status other than 1, the lists stay empty for as long as this activity instance lives, because the request is sent once per onCreate. A successful answer can also carry an empty array for one category. In all of these cases the user is sent to a screen that has a start position of 0 and no photo at that position. How PhotosZoomImageActivity copes with that I would have to check; at best it is probably a blank page, and it is pointless in any case.

Take a tap on rl_eyebrow before the answer is in. Today arr_eyebrow has size 0, the intent carries that empty list with currPosition 0, and the zoom screen starts. With the change the same tap finds the list empty and gallery_answered still false, so it shows "Photos are still loading" and starts nothing. If the answer then arrives with two eyebrow photos, a second tap sends both with currPosition 0, which is what a tap at that moment gives today.

I considered disabling the tiles until the response arrives. That handles the early tap, but it leaves the failed request and the empty category either opening a blank screen or sitting there as dead tiles with no explanation. Remembering the tap and opening the screen once the photos land is also possible, but starting an activity some seconds after a tap, perhaps when the user has already pressed back, is a worse surprise than a message. Checking the list at the moment of the tap covers every route to an empty list with one condition.

One message for all cases would be misleading, since telling someone there are no photos while they are still on their way invites them to leave. So I need to know whether the request has been answered, and an empty list cannot tell me that. A boolean field, false by default, is enough. It has to be set as the first statement of both onSuccess and onError: ahead of the try in onSuccess, so that a body that fails to parse also counts as answered, and in onError, so that a timeout does not leave the gallery claiming to load forever. The callbacks and the clicks probably both run on the main thread, as Volley delivers there by default, so a plain field suffices.

The emptiness check comes first and the flag only picks the wording. A list with photos in it therefore always opens, whatever the flag says. Since the check must hold for all three tiles, I move the intent building into one private method that takes the list, and each case only chooses which list to pass. The extra names, the position and the target activity stay as they are. The header comment states that an early tap passes an empty list, which stops being true, so it has to be reworded.

HomeDrawerActivity starts this screen with a bare intent, and that is unaffected. ContentPagesTest has a photosOpenedBy helper that takes a gallery and a category id; for filled categories it should get the same photos as before. If any case there taps an empty category and expects a started activity, that expectation has to change, so it still needs checking.

Tests should pin down four things: a tap before any answer starts no activity and shows the loading text; a tap after onError starts none and shows the no-photos text; a status 1 answer with one empty category blocks only that tile; and a filled category still sends its whole list with currPosition 0. The second case matters most, because it fails if the flag is set only on success.

@@ -3,8 +3,9 @@
  * opens the photo zoom screen on the category whose tile is tapped. onCreate binds the views and
  * creates the three lists, wires the back image and the three tiles, then sends the request. On
  * status 1 the callback maps each JSON element to a Gallery object with Gson and appends it to its
- * category's list. Tiles respond before the response arrives, so an early tap passes an empty
- * list. The lists are only ever appended to, once per onCreate.
+ * category's list. Tiles respond before the response arrives, but a tap on a category without
+ * photos only shows a message and stays here. The lists are only ever appended to, once per
+ * onCreate.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -50,6 +51,13 @@
      * Filled only by the gallery response and handed whole to the zoom screen as an intent extra.
      */
     ArrayList<Gallery> arr_makeup,arr_eyebrow,arr_hairstyle;
+
+    /**
+     * True once the gallery request has ended, whether it succeeded or failed. Tells a category
+     * that is still loading from one that has no photos.
+     */
+    boolean gallery_answered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
         SmartPostWebRequest galleryRequest = new SmartPostWebRequest(webURL, this, true, params, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                gallery_answered=true;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int status = jsonObject.optInt("status");
@@ -130,6 +139,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                gallery_answered=true;
 
                 // Timeouts and missing connectivity get the internet message; all other errors get
                 // the connection message.
@@ -175,31 +185,40 @@
     @Override
     public void onClick(View v) {
 
-        // Each tile opens the zoom screen with its own category list and a start position of 0.
+        // Each tile opens the zoom screen with its own category list.
         switch (v.getId())
         {
             case R.id.rl_makeup:
-                Intent photozoomactivity= new Intent(curr_activity,PhotosZoomImageActivity.class);
-                // An ArrayList goes through the Serializable overload of putExtra, so each Gallery
-                // element must be serializable when the intent is sent.
-                photozoomactivity.putExtra("arrPhotos",arr_makeup);
-                photozoomactivity.putExtra("currPosition",0);
-                curr_activity.startActivity(photozoomactivity);
+                openPhotos(arr_makeup);
                 break;
 
             case R.id.rl_eyebrow:
-                 Intent photozoomactivity1= new Intent(curr_activity,PhotosZoomImageActivity.class);
-                 photozoomactivity1.putExtra("arrPhotos",arr_eyebrow);
-                 photozoomactivity1.putExtra("currPosition",0);
-                 curr_activity.startActivity(photozoomactivity1);
-                    break;
+                openPhotos(arr_eyebrow);
+                break;
 
             case R.id.rl_hairstyle:
-                Intent photozoomactivity2= new Intent(curr_activity,PhotosZoomImageActivity.class);
-                photozoomactivity2.putExtra("arrPhotos",arr_hairstyle);
-                photozoomactivity2.putExtra("currPosition",0);
-                curr_activity.startActivity(photozoomactivity2);
+                openPhotos(arr_hairstyle);
                 break;
         }
     }
+
+    /**
+     * Opens the zoom screen on the first of the given photos, or says why there is none to open.
+     */
+    private void openPhotos(ArrayList<Gallery> arr_photos) {
+
+        if (arr_photos.isEmpty())
+        {
+            WebmazixToast.getInstance().showErrorToast(curr_context,
+                    gallery_answered ? "No photos to show in this category" : "Photos are still loading");
+            return;
+        }
+
+        Intent photozoomactivity= new Intent(curr_activity,PhotosZoomImageActivity.class);
+        // An ArrayList goes through the Serializable overload of putExtra, so each Gallery
+        // element must be serializable when the intent is sent.
+        photozoomactivity.putExtra("arrPhotos",arr_photos);
+        photozoomactivity.putExtra("currPosition",0);
+        curr_activity.startActivity(photozoomactivity);
+    }
 }
